The comment adapter always shows every comment it is given, but a detail page usually wants a short preview, such as the first few comments followed by a link to the full list. Callers should be able to cap the number of rows shown without trimming the list themselves.

Today `getCount` returns `mList.size()`, so the list view draws one row per entity in the list. A caller that wants only a preview has to build a shorter sublist and pass that to the constructor or `updateList`. That is awkward because the activity keeps `mList` as its own list and hands the same reference to `updateList`. A trimmed copy would then have to be rebuilt every time consent state changes.

I give the adapter an optional maximum row count, set through a public setter that redraws straight away. `getCount` returns the smaller of the list size and the maximum. The list itself stays whole, so `updateList` and the constructor work exactly as before. I could also cut the list inside `updateList`, but then `getItem` and the positions passed to `consentPosition` would refer to a copy rather than the caller's list. Capping only the count keeps every reported position a valid index into the caller's list. The visible rows are always the first ones, so row index and list index stay the same.

A maximum of zero or less means no limit, and that is the default. Callers that never call the setter therefore see exactly today's count. For example, with five comments and no limit, `getCount` returns 5 now and afterwards. With a maximum of 3 it returns 3, and only positions 0 to 2 can be bound or tapped. With two comments and a maximum of 3 it returns 2, because the cap never adds rows. Setting the maximum back to 0 shows all five again after the redraw.

The class header says the adapter shows one row per entity, which is no longer always true, so I adjust it to mention the cap. A test should pin down the count with no limit, with a limit below the list size, with a limit above it, and with a negative limit. It should also check that changing the limit triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments on a new-house detail page, one row per HouseCommentEntity. Taps on a
+ * Shows the comments on a new-house detail page, one row per HouseCommentEntity, or only the
+ * first rows when a maximum count has been set with setMaxCount. Taps on a
  * comment's consent count or icon are reported to a ConsentListener. The adapter never changes
  * consent state itself: it only passes the position on. A row's supported style and count change
  * only through the entities in the list, which updateList replaces before redrawing.
@@ -59,9 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of rows to show; zero or less shows every comment in the list.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Shows at most the first max comments, for a preview; zero or less removes the limit.
+     * The list itself is left whole, so positions still index into it, and the view redraws.
+     */
+    public void setMaxCount(int max){
+        mMaxCount = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if(mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
